Text written to the cluster display is laid out badly. Long lines are cut every lineSize characters, even in the middle of a word. The number of rows can grow well past lineCount, because the limit is only checked before each source line. When lineSize is still 0, the default, the layout never finishes. When lineCount is 0, only the first source line is shown.

Wanted:
- Lines wrap at spaces. Only words that are too long for one row are cut.
- No more than lineCount rows are sent, and a cut-off message visibly ends in "...".
- An unset size or count means no wrapping or no limit, instead of a hang or lost text.

Today convertMultiLineStringToMessageList splits the text at "\n" and then slices each source line into fixed windows of lineSize characters. Each window is trimmed and becomes one display row, and the Y position rises by DEFAULT_LINE_SPACE for each row. The slicing takes no notice of words. Take lineSize 10 and the line "Check engine oil level soon", which has 27 characters. It becomes "Check engi", "ne oil lev" and "el soon" at Y 10, 20 and 30. That is hard to read on a small cluster display.

The row limit is also loose. The outer loop runs while commandList.size() <= lineCount, and it adds every piece of a source line before it checks again. With lineCount 2 and the text "Door open\nCheck engine oil level soon", the first pass adds one row and leaves the size at 1. Since 1 <= 2, the loop takes the second source line too and adds its three pieces. Four rows go out at Y 10 to 40 for a display that has two. The "<=" alone would already allow one row too many even if the check ran per row. Rows beyond the display are probably just lost off the bottom, and nothing tells the user the message was cut.

Two default cases are also broken. lineSize starts at 0. With lineSize 0, left stays 0 and left + lineSize >= aLine.length() is false for any non-empty line, so right is set to 0. The inner loop then adds empty substrings forever and the list grows until memory runs out. A negative lineSize makes substring throw. With lineCount 0, the existing comment says that one source line is still taken. Everything after the first "\n" is silently dropped. That reads more like an accident of the loop condition than a decision. The likely meaning of 0 is that the display size is not known yet.

I want to restructure the method into two stages. The first stage builds a flat list of plain text rows. The second stage turns those rows into hex commands with rising Y positions. Keeping these apart means the lineCount check can run per row, and I can change the last row before anything is encoded. The encoding stays exactly as it is: convertStringToMessageAsHexStringMB with DEFAULT_FONT, starting at DEFAULT_FIRST_LINE_Y_POS and stepping by DEFAULT_LINE_SPACE. So the bytes for any single row do not change, only which rows there are.

The wrapping goes into its own helper, wrapLineToRows(line, maxChars). It trims the line and returns no rows if nothing is left. Old empty lines gave no row either, so that stays the same. Lines of only spaces used to give one empty row, and now they give none, which I consider the more sensible result. If maxChars is 0 or less, the trimmed line becomes a single row, which ends the endless loop. Otherwise the line is split on runs of whitespace, and words are packed onto a row while the current length + 1 + the word length stays within maxChars. A word longer than maxChars is cut into pieces of maxChars. The open row is flushed before the cut, and the last short piece stays open so the next word can follow it. A side effect is that runs of spaces inside a line shrink to a single space. On a display this narrow I consider that acceptable, and I name it in the helper's comment.

I pass lineSize in as a parameter instead of reading the static field inside the helper. That keeps the helper a pure function of its inputs, which makes it simple to test with different widths.

With lineSize 10, the example line now gives "Check" (5 + 1 + 6 = 12 does not fit "engine"), then "engine oil" (exactly 10), then "level soon" (exactly 10). It is still three rows at Y 10, 20 and 30, but every word is whole. A word like "Transmission" with lineSize 10 gives "Transmiss" plus "ion"? No: it gives "Transmissi" (10 characters) and "on", and a following word can join "on" on the same row if it fits.

I enforce the limit in the collecting loop. Before a row is added, I check whether lineCount > 0 and the list already holds lineCount rows. If so, I record that text was cut and stop. This only counts as cut when a real row is left over. Trailing empty source lines produce no rows, so they never trigger it. With lineCount 0 or less there is no limit, which matches the calibration path: that path already sends every line without regard to lineCount. I update the comments on the public lineCount and lineSize fields to say that 0 or less means unknown. That way a caller reading the field knows what the default implies.

I weighed keeping the old behaviour for lineCount 0 and showing only the first source line. I rejected it because it hides text with no sign at all. An unknown display size is better served by sending everything and letting the cluster clip what it must. Once the count is known, the limit applies properly.

To show that text was cut, a second helper, truncateRow, ends the last kept row with "...". The mark lives in a new constant, TRUNCATION_MARK, next to the other constants. If the row plus the mark would exceed maxChars, the row is shortened to maxChars minus the mark's length, trimmed, and then the mark is appended. So the row never gets wider than the display. With maxChars of 3 or less, the row becomes the first maxChars characters of the mark. With maxChars of 0 or less, the mark is just appended, since no width is known to respect. In the two-line example with lineCount 2 and lineSize 10, the rows are now "Door open" and "Check" and the limit is reached. "Check" plus the mark is 8 characters, so the second row becomes "Check...". Exactly two commands go out, at Y 10 and 20.

The guard on the truncated row also checks that the list is not empty. Truncation needs lineCount > 0 and a full list, so the list can never be empty at that point. The check is only there so the index arithmetic is plainly safe.

Outside the layout itself, the javadoc of convertMultiLineStringToMessageList describes the old slicing, and that becomes false. The javadoc of writeTextToDisplayMB only says the text is formatted and sent. I extend both to describe wrapping, the row limit and the mark. The comments about the old loop's quirks inside the method go away along with that loop. writeTextForCalibrationToDisplayMB and convertMultiLineStringToMessageListCalibration stay untouched. The calibration screen relies on lines being sent exactly as built, dashes included, and wrapping them would break the point of that screen. sendMsgsToIcmWithWakeup and the per-command keep-alive sequence stay as they are, so fewer rows simply means fewer round trips.

The new helpers go where they belong in the file's roughly alphabetical method order. truncateRow goes just before turnOffGauge, and wrapLineToRows goes after writeTextToDisplayMB. Both are private, so no caller sees a new name. The public signatures of writeTextToDisplayMB and the fields stay unchanged.

A test should cover several cases through the private helpers or through the list conversion:
- wrapLineToRows("Check engine oil level soon", 10) gives the three whole-word rows above.
- A twelve-letter word with width 10 is split 10 and 2, and the next short word joins the 2-character piece.
- wrapLineToRows("   ", 10) and wrapLineToRows("", 10) give nothing.
- wrapLineToRows("abc", 0) gives "abc" without hanging.
- With lineCount 2, the two-line example gives exactly two commands, the second encoding "Check...".
- With lineCount 0, every row is kept.
- truncateRow("engine oil", 10) gives "engine..." and never returns more than maxChars characters for a positive maxChars.

@@ -21,10 +21,11 @@
 	private  static final String COMMUNICATION_PARTNER_01C = "222";
 	private  static final String SPEEDOMETER_INDEX  = "01";
 	private  static final String ENGINE_SPEED_INDEX = "02";
+	private  static final String TRUNCATION_MARK    = "..."; // Ends the last row when text had to be cut off.
 
 	/* Public member variables */
-	public static int lineCount = 0; // Max number or lines on display.
-	public static int lineSize  = 0; // Line length: Maximum number of characters per line the display can show.
+	public static int lineCount = 0; // Max number or lines on display. 0 or less means unknown: no row limit.
+	public static int lineSize  = 0; // Line length: Maximum number of characters per line the display can show. 0 or less means unknown: no wrapping.
 	public static int lineSizeForCalibration;
 	public static String stringToWriteToDisplayMB;
 
@@ -84,52 +85,42 @@
      * Utility method to convert string that contains line feeds (\n)
      * to List of commands with properties within the same line (Y-Distance + LineFeed)
      * starts from "first display line" Y 10 and 10 Line space.
-     * Lines longer than lineSize are split into several display lines.
+     * Lines longer than lineSize are wrapped at spaces into several display lines; only a word
+     * longer than lineSize is cut. At most lineCount display lines are produced (no limit if
+     * lineCount is 0 or less). If text is left over, the last display line ends with "...".
      */
     private static List<String> convertMultiLineStringToMessageList(String multiLineString )
     {
         String lines[] = multiLineString.split("\n");
+        List<String> rows = new ArrayList<String>();
+        boolean truncated = false;
+
+        // Collect the plain display rows first, so the lineCount limit applies per row and not
+        // per source line, and the last row can still be marked before encoding.
+        for (String aLine : lines) {
+            for (String row : wrapLineToRows(aLine, lineSize)) {
+                if (lineCount > 0 && rows.size() >= lineCount) {
+                    truncated = true;
+                    break;
+                }
+                rows.add(row);
+            }
+            if (truncated) {
+                break;
+            }
+        }
+
+        if (truncated && !rows.isEmpty()) {
+            int last = rows.size() - 1;
+            rows.set(last, truncateRow(rows.get(last), lineSize));
+        }
+
         List<String> commandList = new ArrayList<String>();
         byte lineFeed = DEFAULT_FIRST_LINE_Y_POS; //first display line Y 10
-        //substring has right boundary exclusive
-        int cnt=0;
-
-        // lineCount is checked only before each source line, and all pieces of that line are
-        // added, so the list can grow past lineCount. With lineCount 0, one source line is still
-        // taken.
-        while (commandList.size() <= lineCount) {
-            String aLine;
-            try {
-
-                // Reading past the last source line throws, which ends the loop.
-                aLine = lines[cnt];
-
-            }catch (Exception e){
-                break;
-            }
-            int pos = 0; //index of the current part of size lineSize
-            int right = 0;
-
-            // Each line is cut into pieces of lineSize characters. Each piece is trimmed and takes
-            // one display row, with Y rising by 10 per row. Example: lineSize 20 and a
-            // 45-character line give pieces 0-20, 20-40 and 40-45 at Y 10, 20 and 30. Empty
-            // lines add no row. lineSize must be above zero.
-            while (right < aLine.length()) {
-                int left = pos*lineSize;
-                if (left+ lineSize >= aLine.length()) {
-                    right = aLine.length();
-
-                }else {
-                    right = left + lineSize;
-                }
-                String text = aLine.substring(left, right).trim();
-                commandList.add(convertStringToMessageAsHexStringMB(text,
-                        lineFeed, DEFAULT_FONT));
-                lineFeed+=DEFAULT_LINE_SPACE;
-                pos++;
-            }
-
-            cnt++;
+        for (String row : rows) {
+            commandList.add(convertStringToMessageAsHexStringMB(row,
+                    lineFeed, DEFAULT_FONT));
+            lineFeed+=DEFAULT_LINE_SPACE;
         }
         return commandList;
     }
@@ -408,6 +399,25 @@
     }
 
     /**
+     * Marks a display row as cut off by ending it with TRUNCATION_MARK, keeping the row within
+     * maxChars characters. With maxChars of 0 or less the mark is simply appended.
+     */
+    private static String truncateRow(final String row, final int maxChars)
+    {
+        if (maxChars <= 0) {
+            return row + TRUNCATION_MARK;
+        }
+        if (maxChars <= TRUNCATION_MARK.length()) {
+            return TRUNCATION_MARK.substring(0, maxChars);
+        }
+        String kept = row;
+        if (kept.length() + TRUNCATION_MARK.length() > maxChars) {
+            kept = kept.substring(0, maxChars - TRUNCATION_MARK.length()).trim();
+        }
+        return kept + TRUNCATION_MARK;
+    }
+
+    /**
      * Turn off a gauge (either speedometer or engine speed)
      *
      * @param gaugeHexString HexString to indicate the gauge
@@ -426,10 +436,58 @@
     }
 
     /**
-     * Set text to display. Must be formatted and sent as multiple messages
+     * Set text to display. Must be formatted and sent as multiple messages.
+     * Lines are wrapped at spaces to lineSize characters and limited to lineCount display lines;
+     * text that does not fit is cut off and the last display line ends with "...".
      */
     public static void writeTextToDisplayMB(final String textBody)
     {
         sendMsgsToIcmWithWakeup( convertMultiLineStringToMessageList(textBody) );
     }
+
+    /**
+     * Splits one source line into display rows of at most maxChars characters. Words are kept
+     * together where possible; a word longer than maxChars is cut into pieces of maxChars.
+     * Runs of whitespace between words become a single space. A line without any words gives
+     * no row. With maxChars of 0 or less the trimmed line is one row.
+     */
+    private static List<String> wrapLineToRows(final String line, final int maxChars)
+    {
+        List<String> rows = new ArrayList<String>();
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return rows;
+        }
+        if (maxChars <= 0) {
+            rows.add(trimmed);
+            return rows;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            // A word that does not fit on an empty row is cut; the last piece stays open so
+            // that the next word can follow it on the same row.
+            while (word.length() > maxChars) {
+                if (current.length() > 0) {
+                    rows.add(current.toString());
+                    current.setLength(0);
+                }
+                rows.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= maxChars) {
+                current.append(' ').append(word);
+            } else {
+                rows.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
 }
